Dynamite bullets aimed across most of the field can fly the wrong way or at the wrong speed, because the speed-times-offset product goes past the int range for large offsets. A dynamite shot whose source and target are the same point also never moves and never leaves the field, so it stays parked at the source. Both cases should give a sane bullet.

addDynamite turns a source-to-target vector into a per-tick step by computing speed * dx / dist and speed * dy / dist in plain int arithmetic. The coordinates are fixed-point values scaled by 1024, and update keeps bullets alive while y is at most 336896, so offsets of a few hundred thousand are normal. Multiplying one of those by a speed in the thousands goes past 2,147,483,647 before the division can bring it back down. The multiplication then wraps silently and the bullet gets a step with the wrong sign and size. With speed 8000 the limit is an offset of 268435. That is below the 336896 vertical extent, so a shot from the top of the field at a target near the bottom hits it.

Take speed 8000, dx 0 and dy 300000, where distance probably returns 300000. Today speed * dy wraps to -1,894,967,296, and dividing by 300000 gives a y step of -6316, so the bullet flies upward. If the product is formed in long and the quotient is cast back to int, the step is 8000, straight down at the requested speed. The quotient itself always fits an int when distance is at least as large as each component, so only the intermediate product needs widening. I consider dividing first, as in dx / dist * speed, but in integer arithmetic dx / dist is almost always 0 and every bullet would stand still. Widening the product is the smallest change that keeps the current rounding for every input that does not overflow today. I put it in one small private static helper so both components share the same formula.

The second problem is dist == 0. Today the division throws, the catch only prints "chord cannot be 0.", and the step stays 0. Velocity is then set to 0, so update treats the bullet as a normal moving shot. It is never out of bounds because it never moves, so it stays at the source until something else sets its state to 4. A shot with no direction should not become a permanent stationary hazard. update already frees any velocity-0 bullet whose state is 4, so I mark the bullet with state 4 instead of inventing a direction such as straight down. I keep the bullet going through chainAdd as before, so pooling and group bookkeeping are unchanged, and update frees it on its next pass. I keep the same log text and test dist explicitly rather than catching ArithmeticException, because the exception was the only reason for the try block. The comment about the step staying 0 becomes false and has to go.

addBullet is not affected. Its product is speed times a cosine or sine value that is probably scaled to about 1024, which stays far inside the int range for the 8000 speed used by the stage code. The existing caller in StageScreen and the test that uses addBullet with speed 0 see no difference.

A test should fire addDynamite with speed 8000 from y 10000 to y 310000 at the same x and check that one update moves the bullet down by 8000. A second test should fire with identical source and target and check that the group is empty after the following update.

@@ -45,6 +45,12 @@
     }
   }
 
+  // speed * d can exceed the int range for offsets across the field, so the product is formed in
+  // long. The quotient fits an int again because dist is not smaller than |d|.
+  private static int stepComponent(int speed, int d, int dist) {
+    return (int)((long)speed * d / dist);
+  }
+
   public final void addDynamite(byte type, int speed, int tarx, int tary, int srcx, int srcy) {
     Actor bullet = StageEngine.objectPool.spawn(SpriteCatalog.getSkin((byte)6), srcx, srcy, 1,
       Selection.attack, 0, 0);
@@ -53,13 +59,14 @@
     int dx = tarx - srcx;
     int dy = tary - srcy;
     int dist = MathUtil.distance(dx, dy);
-    try {
-      // When source and target coincide, dist is 0 and the division throws. The exception is only
-      // logged, so the step stays at ShotState's int default of 0 and the bullet does not move.
-      ShotState.setPosX(motion, speed * dx / dist);
-      ShotState.setPosY(motion, speed * dy / dist);
-    } catch (ArithmeticException e) {
+    if (dist == 0) {
+      // Source and target coincide, so there is no direction to fly in. The bullet is marked with
+      // state 4 so that update frees it on its next pass instead of leaving it parked at the source.
       System.out.println("[GroupEBSimple.add()]: chord cannot be 0.");
+      bullet.state = 4;
+    } else {
+      ShotState.setPosX(motion, stepComponent(speed, dx, dist));
+      ShotState.setPosY(motion, stepComponent(speed, dy, dist));
     }
     // update moves only bullets whose velocity value is 0 or 1; this sets 0.
     ShotState.setVelocity(motion, 0);
